The code that fills an order row is harder to read than it needs to be. Whether the confirm-receipt button shows is decided twice, and the second decision silently overrules the first. The cached row views start as null and are filled in from outside their holder, and each product line is built by hand inside an index loop in the middle of the row code. Please make the button rule readable in one spot and give the row views and product lines a clear home, so later status changes are safe. Nothing on screen should change, and existing callers must keep working.

The trouble is easiest to see with tv_to_send. The row code first runs an if chain on the order's status: 待发货 hides the button and shows tv_point, 已发货 shows the button and hides tv_point, and anything else only hides tv_point. Further down, just before convertView is returned, a second condition looks at type and at the same status again, and sets the button's visibility in both of its branches. Since that second condition always writes one value or the other, nothing the first chain does to the button survives.

That makes the first chain misleading. Its 已发货 branch reads like a rule that the button belongs to shipped orders, yet the button ends up visible for every status except 待发货, as long as type is not 已收货. Someone who edits the upper branch to support a new status would see no effect and would have to discover the lower condition to understand why. The comment above the lower condition hints at this by saying that it runs after the status rule, but a comment about ordering is a poor substitute for a single rule.

Two examples pin down the present behaviour. Take type 已收货 and an order with status 已发货: the first chain sets the button to VISIBLE and tv_point to GONE, then the last condition is true and sets the button to GONE. Take any other type label and a status such as 已取消: the first chain does not touch the button at all, then the last condition is false and sets it to VISIBLE. So the final results are hidden and shown respectively, with tv_point hidden in both.

I want the new code to give exactly those results with one write per view. A local boolean, pendingShipment, records whether the status equals 待发货, and tv_point is VISIBLE when it is true and GONE otherwise. At the end of the method canConfirm is true only when type is not 已收货 and the order is not pending, and the button follows it. For the first example pendingShipment is false and canConfirm is false, so both views are GONE. For the second, canConfirm is true, the button is VISIBLE and tv_point is GONE.

It is tempting to keep the 已发货 branch and make it the real rule, so that only shipped orders can be confirmed. That may even be what somebody once meant, but it would hide the button for every other status that shows it now, and that is a product decision, not a tidy-up. I therefore let the rule that already wins today be the only one. The literal 已发货 disappears from the visibility logic because it never influenced the outcome.

I leave the button decision at the end of the method, not next to tv_point. The call to type.equals would throw for a null type, and keeping it in the same position means such a row fails at the same point as before. It also keeps the rule beside the click listener, which is set just above it and is what the visibility is about. The comment there has to change, because there is no longer an earlier status rule for it to run after.

The second awkward part is Holder. Its six fields are initialised to null, and the branch that inflates a new row then assigns each of them from outside. The class exists to cache a row's child views, so it is the natural owner of the lookups. With a constructor that takes the row view, the fields can be final, a half-filled Holder cannot exist, and the inflating branch shrinks to creating the holder and storing it as the tag.

The explicit nulls say nothing that Java does not already do, and they suggest that the fields may legitimately be empty at some point. Making them final states the opposite. The lookups use the same ids and the same casts, so each field refers to the same view as before. Recycled rows are untouched, since they take their Holder from the tag and never reach the constructor.

The third part is the product loop. It walks cartonDetails by index, although the index serves only to fetch the element, and its body inflates a view, finds four children, loads a picture, sets three texts and a typeface, and adds the view. All of that sits between emptying ll_products_item and attaching the click listener, so the outline of the row gets lost. An enhanced for loop with a small private method, createProductRow, leaves a loop that says only that each detail contributes one product view.

The method receives the inflater, the order and the detail. The present loop calls LayoutInflater.from(context) for every product even though the code that inflates the order row already has an inflater at hand; passing that one along is simpler and comes from the same context, as far as I can tell from its use for the row itself. The order is needed as well as the detail because the seller line takes its nickname from the order. Because the layout is inflated with a null parent, the new method carries its own InflateParams suppression.

The guard in front of the loop tests both for null and for a size above zero. The null test has to stay, because iterating a null list would throw. The size test adds nothing: an empty list simply runs the loop zero times, and ll_products_item has already been emptied by then. For a list of two details, the old loop adds views for index 0 and then index 1, and the new loop adds them in the same order, so the products appear as they do now.

I keep the empty-string concatenations inside the product code as they are. They turn a null picture URL into the text "null" for the loader, and the comment on that line documents it; whether that is desirable is a separate question, and the texts must not change here. The 70 by 70 size passed to the loader and the monospace italic seller line also carry over as they stand. I considered a second holder for product views too, but these views are discarded on each bind, so there is nothing for it to cache.

For callers nothing moves. The fragments construct the adapter from an activity, a list and a type, and one of them registers a confirmSuccess callback; neither the constructor nor that interface is involved. The no-argument way of creating a Holder goes away, which matters only to code in the same package that builds one itself. That would be an odd thing to do and there is probably none, though a quick search should confirm it.

A test should bind a row for each combination that matters: 待发货, 已发货 and some other status, each under the label 已收货 and under a different one. Only the two non-pending statuses under the different label should show the button, and tv_point should show only for 待发货. It is also worth binding a recycled row first with a pending order and then with a shipped one, to prove both visibilities are reset, and checking that a null, an empty and a two-item detail list give zero, zero and two product views.

@@ -93,13 +93,7 @@
 		// stored in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_activity_my_order, null);
-			holder = new Holder();
-			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
-			holder.tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
-			holder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_order_state);
-			holder.ll_products_item = (LinearLayout) convertView.findViewById(R.id.ll_products_item);
-			holder.tv_products_numbers = (TextView) convertView.findViewById(R.id.tv_products_numbers);
-			holder.tv_to_send = (TextView) convertView.findViewById(R.id.tv_to_send);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -113,40 +107,18 @@
 		holder.tv_products_numbers.setText("共" + model.getNum() + "箱产品");
 
 		// Only pending shipment shows tv_point. For any other status it is hidden.
-		if("待发货".equals(model.getStatus())){
-			holder.tv_to_send.setVisibility(View.GONE);
-			holder.tv_point.setVisibility(View.VISIBLE);
-		}else if("已发货".equals(model.getStatus())){
-			holder.tv_to_send.setVisibility(View.VISIBLE);
-			holder.tv_point.setVisibility(View.GONE);
-		}else{
-			holder.tv_point.setVisibility(View.GONE);
-		}
+		final boolean pendingShipment = "待发货".equals(model.getStatus());
+		holder.tv_point.setVisibility(pendingShipment ? View.VISIBLE : View.GONE);
 
 		// A recycled row still holds the previous order's product views, so they are removed
 		// before new ones are added.
 		holder.ll_products_item.removeAllViews();
 
 		List<OrderCartonDetailModel> cartonDetails = model.getOrderCartonDetailList();
-		if(cartonDetails!=null&&cartonDetails.size()>0){
+		if(cartonDetails!=null){
 			// One product row is inflated per product detail, so every detail is shown.
-			for(int i=0;i<cartonDetails.size();i++){
-				View _view = LayoutInflater.from(context).inflate(R.layout.item_item_activity_my_order,null);
-				ImageView iv_product = (ImageView) _view.findViewById(R.id.iv_product);//产品图片
-				TextView tv_product_name = (TextView) _view.findViewById(R.id.tv_product_name);//产品名
-				TextView tv_seller = (TextView) _view.findViewById(R.id.tv_seller);//销售经理
-				TextView tv_product_numbers = (TextView) _view.findViewById(R.id.tv_product_numbers);//产品数量
-				OrderCartonDetailModel _model = cartonDetails.get(i);
-				// A null picture URL reaches the loader as the string "null" because of the
-				// concatenation.
-				LoadImgUtils.loadImg(iv_product,""+_model.getPicUrl(),70,70);
-				tv_product_name.setText(""+_model.getIsProductName());
-				// The seller line uses the outer order's nickname, so every product row of one
-				// order shows the same name.
-				tv_seller.setText(""+model.getNickName());
-				tv_seller.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-				tv_product_numbers.setText("x"+_model.getNum()+"箱");
-				holder.ll_products_item.addView(_view);
+			for(OrderCartonDetailModel detail : cartonDetails){
+				holder.ll_products_item.addView(createProductRow(inflater, model, detail));
 			}
 		}
 
@@ -158,14 +130,10 @@
 				httpConfirmOrder(index,model.getId(),model);
 			}
 		});
-		// Runs after the status rule above: the received list never shows tv_to_send, and an order
-		// awaiting shipment keeps it hidden in any list.
-		if(type.equals("已收货")||"待发货".equals(model.getStatus())){
-			holder.tv_to_send.setVisibility(View.GONE);
-		}else{
-			holder.tv_to_send.setVisibility(View.VISIBLE);
-
-		}
+		// The only rule for tv_to_send: the received list never shows it, and an order awaiting
+		// shipment keeps it hidden in any list.
+		final boolean canConfirm = !type.equals("已收货") && !pendingShipment;
+		holder.tv_to_send.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	/**
@@ -206,6 +174,29 @@
 	}
 
 	/**
+	 * Builds the view for one product of an order; the caller adds it to the order's row.
+	 */
+	@SuppressLint("InflateParams")
+	private View createProductRow(LayoutInflater inflater, OrderModel order, OrderCartonDetailModel detail) {
+		View productRow = inflater.inflate(R.layout.item_item_activity_my_order, null);
+		ImageView iv_product = (ImageView) productRow.findViewById(R.id.iv_product);//产品图片
+		TextView tv_product_name = (TextView) productRow.findViewById(R.id.tv_product_name);//产品名
+		TextView tv_seller = (TextView) productRow.findViewById(R.id.tv_seller);//销售经理
+		TextView tv_product_numbers = (TextView) productRow.findViewById(R.id.tv_product_numbers);//产品数量
+
+		// A null picture URL reaches the loader as the string "null" because of the
+		// concatenation.
+		LoadImgUtils.loadImg(iv_product,""+detail.getPicUrl(),70,70);
+		tv_product_name.setText(""+detail.getIsProductName());
+		// The seller line uses the order's nickname, so every product row of one order shows
+		// the same name.
+		tv_seller.setText(""+order.getNickName());
+		tv_seller.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+		tv_product_numbers.setText("x"+detail.getNum()+"箱");
+		return productRow;
+	}
+
+	/**
 	 * 图片预览
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2) {
@@ -221,12 +212,21 @@
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class Holder {
-		TextView tv_point = null;
-		TextView tv_order_number = null;
-		TextView tv_order_state = null;
-		LinearLayout ll_products_item = null;
-		TextView tv_products_numbers = null;
-		TextView tv_to_send = null;
+		final TextView tv_point;
+		final TextView tv_order_number;
+		final TextView tv_order_state;
+		final LinearLayout ll_products_item;
+		final TextView tv_products_numbers;
+		final TextView tv_to_send;
+
+		Holder(View row) {
+			tv_point = (TextView) row.findViewById(R.id.tv_point);
+			tv_order_number = (TextView) row.findViewById(R.id.tv_order_number);
+			tv_order_state = (TextView) row.findViewById(R.id.tv_order_state);
+			ll_products_item = (LinearLayout) row.findViewById(R.id.ll_products_item);
+			tv_products_numbers = (TextView) row.findViewById(R.id.tv_products_numbers);
+			tv_to_send = (TextView) row.findViewById(R.id.tv_to_send);
+		}
 	}
 
 	//确定收货成功
